The pre-download switch card on the update-records page is decided once, when the page's cards are first added. If the update switch or the user state changes while the page is open, refreshing the page leaves the card as it was: it stays after the switch is turned off, and never appears after it is turned on. A page refresh should bring the card in line with the current state, in its usual place above the record groups. Pages that did not ask for the card must never get it. Where it was asked for but is unavailable, an empty slot may be kept.

The pre-download card is handled in one spot today, at the top of addRecordCards. One condition joins three things: the caller's showPreDownloadSwitch, the main-user check on UserStateHolder and UpdateSwitchChecker.isEnabled(). When all three hold, a slot with id -5L is created and given one BaseDistCardBean. When any of them fails, no slot is created at all. In refreshPage, resetAll() is followed directly by the record groups, and the comment there speaks only of groups reloading and the no-data card running last. The pre-download card has no part in it.

The three inputs are not of the same kind. showPreDownloadSwitch belongs to the page: the caller says whether this page wants the card, and that holds for as long as the page lives. The other two are live state and can read differently a minute later. Folding them into a single test at creation time freezes the live part along with the fixed part, and that is the cause of the stale card.

So I want to separate them. The caller's wish should decide whether the slot exists, and the live state should decide whether the slot has a bean in it. With that split, a refresh only has to look the slot up by its id and fill or empty it again. Nothing new has to be remembered in the manager, because the presence of the slot in the provider is already the record that the caller asked.

The other obvious way is to store showPreDownloadSwitch in a field and create the slot during refresh when it is missing. I don't like that, for two reasons. The manager is a singleton, so one field would be shared by every page that passes through it, and the last page to call addRecordCards would decide for all. Also, a slot created during refresh would probably land after the record groups, since slots seem to be placed in the order they are added, while the card belongs above them. Reserving the slot up front avoids both problems.

An empty slot is not a new idea in this class. The -9L slot is created at the end of addRecordCards with no beans, and the header says updateNoDataCard sets its content later. I follow the same pattern for -5L: create the slot with the same arguments as before, then hand it a list, or null when the card is unavailable. I expect null to clear a slot here just as it does for the no-data slot, and it is worth checking that on a device, since the slot class lives elsewhere.

Take a page opened with showPreDownloadSwitch true, for the main user, with the update switch off. Under the present lines the condition is false, so no -5L slot exists; if the switch is then turned on and refreshPage runs, there is still no slot and no card. Under the new lines addRecordCards creates the -5L slot and passes it null. When refreshPage runs after the switch is on, it finds the slot, the availability check is true, and the slot receives a list of one BaseDistCardBean.

The opposite direction works the same way. With the switch on at opening, both versions give the slot one bean. After it is turned off, the present refreshPage leaves that bean where it is, whereas the new one passes null to the slot. A page opened with showPreDownloadSwitch false never gets a -5L slot, so the lookup during refresh returns null and the method leaves the provider alone, whatever the switch says.

The id -5L would now be needed in two places, creation and lookup, and a mismatch between them would silently disable the refresh. I give it a named constant for that reason. Creation and refresh also share one helper that fills the slot, so the availability rule is written once and the two paths cannot drift apart. The helpers stay private, since refreshPage is the entry point that a page already uses.

In refreshPage I place the card's update right after resetAll(), ahead of the record groups, which matches the order on the page. It also keeps it ahead of updateNoDataCard, which the comment there says must run last. What a caller can notice is limited: a provider whose page asked for the card now holds a -5L slot even when the card is unavailable. Code that treats the mere existence of that slot as proof that the card is shown would be misled; I think that is unlikely, but it should be checked. The header comment gets a sentence so that it covers the refreshed card too.

Tests should use a fake provider and pin down four cases: asked for and available gives one bean after addRecordCards; asked for and then switched off gives an emptied slot after refreshPage; asked for while off and then switched on gives one bean after refreshPage, with the slot still first; and not asked for gives no -5L slot before or after a refresh. Refreshing twice with the switch on should still leave exactly one bean, because each pass hands over a fresh list and relies on the slot replacing what it held.

@@ -3,7 +3,8 @@
  * not-recommended updates and ignored updates. When the class loads, two static blocks pass the
  * same nine card names to a_2. A lazily created singleton, guarded by a static lock, owns the
  * groups. addRecordCards and refreshPage drive each group against a CardDataProvider and finish
- * with the no-data slot, whose content updateNoDataCard sets from the combined record count.
+ * with the no-data slot, whose content updateNoDataCard sets from the combined record count. Both
+ * also fill or empty the pre-download slot, which exists only on pages whose caller asked for it.
  */
 package com.tortetia.litegames;
 
@@ -32,6 +33,11 @@
      * Guards creation of the single instance in getInstance.
      */
     private static final Object lock = new Object();
+    /**
+     * Id of the pre-download slot. addRecordCards creates the slot under it and refreshPage looks
+     * the slot up by it.
+     */
+    private static final long PRE_DOWNLOAD_SLOT_ID = -5L;
     /**
      * Each group is created once in the constructor and kept for the life of the singleton.
      */
@@ -117,16 +123,14 @@
     }
 
     public void addRecordCards(@NonNull CardDataProvider cardDataProvider, boolean showPreDownloadSwitch) {
-        // The pre-download card is added only when the caller asks for it, the user is the main
-        // user and the update switch is enabled. It gets one plain BaseDistCardBean under slot id
-        // -5L.
-        if (showPreDownloadSwitch && UserStateHolder.getInstance().isMainUser() && UpdateSwitchChecker.isEnabled()) {
-            ArrayList<CardBean> cardBeans = new ArrayList<>();
-            CardBean preDownloadTitleBean = new BaseDistCardBean();
-            cardBeans.add(preDownloadTitleBean);
-            com.huawei.appgallery.foundation.ui.framework.cardkit.bean.a_2 preDownloadSlot = cardDataProvider.a(-5L,
+        // The slot is created whenever the caller asks for the pre-download card, even if the card
+        // is unavailable right now. That keeps its place above the record groups, so refreshPage
+        // can show the card there later.
+        if (showPreDownloadSwitch) {
+            com.huawei.appgallery.foundation.ui.framework.cardkit.bean.a_2 preDownloadSlot = cardDataProvider.a(
+                    PRE_DOWNLOAD_SLOT_ID,
                     com.huawei.appgallery.foundation.ui.framework.cardkit.a_2.j("predownloadswitchstatecard"), 1, null);
-            preDownloadSlot.s(cardBeans);
+            fillPreDownloadSlot(preDownloadSlot);
         }
 
         // The update and ignore groups are refreshed with true and the not-recommended group with
@@ -137,6 +141,33 @@
         // Added last, with id -9L and no beans; updateNoDataCard later passes the same id -9L to
         // provider.k.
         cardDataProvider.a(-9L, com.huawei.appgallery.foundation.ui.framework.cardkit.a_2.j("updatenodatacard"), 1, null);
+    }
+
+    /**
+     * The pre-download card is available only to the main user while the update switch is enabled.
+     */
+    private boolean isPreDownloadCardAvailable() {
+        return UserStateHolder.getInstance().isMainUser() && UpdateSwitchChecker.isEnabled();
+    }
+
+    /**
+     * Gives the slot one plain BaseDistCardBean when the card is available, and null otherwise.
+     */
+    private void fillPreDownloadSlot(com.huawei.appgallery.foundation.ui.framework.cardkit.bean.a_2 preDownloadSlot) {
+        List<CardBean> cardBeans = null;
+        if (isPreDownloadCardAvailable()) {
+            cardBeans = new ArrayList<>(1);
+            cardBeans.add(new BaseDistCardBean());
+        }
+        preDownloadSlot.s(cardBeans);
+    }
+
+    private void updatePreDownloadCard(CardDataProvider provider) {
+        com.huawei.appgallery.foundation.ui.framework.cardkit.bean.a_2 preDownloadSlot = provider.k(PRE_DOWNLOAD_SLOT_ID);
+        // No slot means that the caller of addRecordCards did not ask for the card.
+        if (preDownloadSlot != null) {
+            fillPreDownloadSlot(preDownloadSlot);
+        }
     }
 
     public void resetAll() {
@@ -196,6 +227,8 @@
         // Groups reload before cards are rebuilt, and updateNoDataCard runs last so getTotalCount
         // is read after every group has reloaded and refreshed.
         resetAll();
+        // The update switch or the user state may have changed since the cards were added.
+        updatePreDownloadCard(provider);
         updateRecordGroup.refreshRecordCards(provider);
         // Refresh order here is update, ignore, not-recommended, which differs from
         // addRecordCards.
